When a wait in the shared test base runs out, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, or what the app had on screen, so a stuck home screen and a list with the wrong number of rows look the same. A timeout should name what was awaited, the limit, and the state at that moment, both for opening home and for waiting on a given number of rows. A test should also be able to choose its own limit. Existing waits must keep working as written, with the same ten-second default.

All waiting in this base class goes through idleUntil, which loops until its condition holds and gives up through a check whose message is the constant "timed out". The condition is a bare lambda returning a Boolean, so at the point of failure nothing is known beyond the fact that it is still false. The stack trace gives the line, but not the state, and the state is what one needs when the awaited work runs on another thread and may not hang again on the next run.

The worst place for this is openHome, since tests that open home pass through its wait on progressBar becoming GONE. If that never happens, the cause could be a load that hangs, an error text shown beside the bar, or an activity that is already finishing, perhaps because of a redirect. Today all three give the same two words. The other common wait is for a row count: HomeTest waits with idleUntil { rows(home).size == 5 }, and a failure there does not tell whether there were four rows, none, or five plus an unexpected ad.

I let idleUntil take three optional things ahead of the condition: what is awaited, the limit in milliseconds, and a function that gives the state seen. The condition stays the last parameter, so a call with just a trailing lambda still compiles and still waits up to 10_000 milliseconds. Only its failure text differs: it becomes "timed out after 10000 ms waiting for a condition". It still begins with "timed out" and is still the IllegalStateException that check throws.

The state has to be a function and not a ready value, because a value would be computed before the wait begins and would describe the wrong moment. The message block of check runs only when the check fails, so the function costs nothing on a wait that succeeds. I considered having the condition itself return a description instead of a Boolean, but that would break the callers that pass a plain condition, and it would build text on each turn of the loop.

For openHome the state is the visible text under the activity's content view, plus whether the activity is finishing. A small private recursive helper collects the text: it skips any view that is not VISIBLE together with its children, takes the text of a TextView, and descends into a ViewGroup. Take a home whose bar never goes away, with no text visible and the activity finishing. The present message is "timed out"; the new one is "timed out after 10000 ms waiting for home's list to load, saw [finishing: true]". That points straight at the activity having closed itself.

For row counts I add idleUntilRows, which waits for the given number and returns the rows, so that a test can assert on them directly. With a list stuck at the titles A and Ad while five rows are expected, a plain idleUntil says "timed out" today, and idleUntilRows says "timed out after 10000 ms waiting for 5 rows, saw [A, Ad]". It reads the list through rows, just as the HomeTest condition does, so it counts the same things. That test can move over to it separately; nothing forces it to.

A few edges matter. The condition is still evaluated before the clock is looked at, so a condition that already holds passes whatever the limit, and a limit of zero amounts to a single look. If the state function itself throws, its exception replaces the timeout message, so it should stay simple; the two uses here only read views and rows. The sleep of 10 milliseconds and the idling of the main looper in each turn are left as they are.

If this is to be pinned down by a test, the useful case is an idleUntil with a short limit and a condition that is always false, asserting that the message carries the awaited thing, the limit and the state seen. A second case would check that the state function is not called when the condition holds at once. Both are cheap, because the limit can now be a few milliseconds instead of ten seconds.

@@ -29,11 +29,18 @@
 
     val adsManager: AdsManagerWrapper get() = GlobalContext.get().get()
 
-    /** Runs the main looper until [done] holds, for work that the app does on other threads. */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds, for work that the app does on other threads.
+     * After [timeoutMillis] it fails, and tells [what] it waited for and what [seen] gives at that moment.
+     */
+    fun idleUntil(what: String = "a condition", timeoutMillis: Long = 10_000, seen: (() -> Any?)? = null,
+                  done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val state = if (seen == null) "" else ", saw ${seen()}"
+                "timed out after $timeoutMillis ms waiting for $what$state"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -44,8 +51,20 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), GuideActivity::class.java)
             .putExtra("configApp", config)
         val home = Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get()
-        idleUntil { home.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE }
+        idleUntil("home's list to load", seen = {
+            shownTexts(home.findViewById(android.R.id.content)) + "finishing: ${home.isFinishing}"
+        }) {
+            home.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE
+        }
         return home
+    }
+
+    /** The texts that can be seen in [view], in the order of its children, to tell what a screen shows. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Each row of the list as its adapter binds it: an item's title, or "Ad". */
@@ -61,6 +80,12 @@
         (it.findViewById(R.id.tvTitle) ?: (it as ViewGroup).getChildAt(0) as TextView).text.toString()
     }
 
+    /** Waits until the list has [count] rows and gives them; a timeout tells the rows that were there instead. */
+    fun idleUntilRows(home: GuideActivity, count: Int): List<String> {
+        idleUntil("$count rows", seen = { rows(home) }) { rows(home).size == count }
+        return rows(home)
+    }
+
     fun config(childDirected: Boolean = false, showAds: Boolean = true, showNative: Boolean = true,
                redirect: Boolean = false, url: String? = null, cancelable: Boolean = true) =
         ConfigApp(childDirected, showAds, showNative, redirect, url, cancelable)
